Deleting from the global properties table only ever removes the first selected row, even when several are selected, and the confirmation names just that one. The selection is also remembered as bare row numbers, so once the list is reloaded after an add, edit or delete it can end up on a different property, which is dangerous just before another delete.

Delete should remove every selected property after one confirmation naming them all. The selection should stay with the same properties across reloads, dropping any that are gone. A selection matching no row should count as no selection. Editing still opens one property.

The table allows a selection of several rows, since the bean stores it as an int array, but the delete branch reads only element zero of that array. It looks up one holder, asks about one key and calls deleteTDIProperty once. Someone who marks five properties and confirms loses one of them and has to work out from the refreshed table that the other four are still there.

There is a second problem right behind it. The array holds row numbers, and row numbers mean something only for the list they were taken from. load() replaces vProperties with a fresh read from the store and leaves m_iPropertyListTableSelection untouched. After a property disappears or a new one is returned ahead of the others, the same numbers refer to different properties.

Take a list of a.host, b.port and c.user with rows 0 and 2 selected. Under the present lines iIndex is 0, the confirmation names a.host, and only a.host is deleted. The list becomes b.port and c.user, while the selection array is still 0 and 2. Row 0 is now b.port, which nobody chose, and row 2 does not exist. The table refresh probably reads that array back, so the next Delete may well be aimed at b.port.

With the new lines the same selection resolves to the keys a.host and c.user before anything is removed. The confirmation receives "a.host, c.user", and on approval both keys are deleted. The reload finds neither key in the new list, so the selection becomes an empty array and a further Delete shows the usual message asking for a selection.

I treat these as one piece of work because fixing only the first makes the second worse. Removing several rows at once shifts the remaining ones further, so leftover row numbers become even less trustworthy. What both need is to treat the selection as a set of properties, and the row numbers as merely the form in which the table hands it over.

The key is the natural identity to use. Deletion already works by key within the "Global-Properties" store of one view, so two entries with the same key cannot be told apart by the delete call anyway. I considered remembering the holder objects themselves, but load() assigns whatever getProperties returns, and those are probably new objects each time, so comparing by identity would probably match nothing after a reload.

A simpler option would be to clear the selection whenever load() runs. That removes the danger, but it also throws away the user's place in the table after every edit, which is precisely when they are likely to want to look at the same row again. Matching by key costs one pass over the list to collect its keys and a lookup for each selected one, and the global list is probably small enough for that not to matter.

In load() the keys have to be collected before vProperties is reassigned, because afterwards the old row numbers can no longer be translated. Once the new list is in place, each remembered key is looked up and its new row number is stored. I keep the order in which the rows were selected rather than sorting them, because the edit branch opens the first selected entry and should not switch to another one merely because a reload happened.

The adding case shows why this matters outside delete. Suppose b.port is selected at row 1, the user adds a.zone, and the store returns the list as a.host, a.zone, b.port, c.user. Today the array still says 1, which is now a.zone. With the new lines it becomes 2, which is still b.port. For that to reflect what is on screen, the add branch has to store the table into the bean before opening the panel, just as the edit branch already does; otherwise the bean would carry over whatever selection was stored last.

Some selections need care. A null array means nothing was ever selected, and I leave it null so that the getter keeps returning what it returns today in that case. ManagePropertyStorePanel sets the context, task manager and view on the bean and calls load(), and on a first load there is no old list, so no keys are collected and nothing new happens for that caller. Row numbers outside the loaded list are skipped instead of making elementAt throw, and if nothing usable remains, both edit and delete show the messages they already have for an empty selection.

If two selected rows carry the same key, I keep the key once, so the confirmation does not repeat it and the store is not asked to delete it twice. If the user edits a property and its key changes, the old key is no longer found and that row simply loses its selection. That seems right to me, since guessing which entry replaced it would bring back the kind of uncertainty I am trying to remove.

The confirmation keeps using PS_DEL_GLOBAL_PROP_CONFIRM with a single argument, now holding the keys joined by a comma and a space. For one selected row the argument is exactly the key, as before. The message is probably worded for one property, so it may read slightly awkwardly with several, and the wording is worth checking. I would rather list every name than show a count, because the point of the question is to let the user see what is about to go.

Edit remains a single-property action. The panel takes one holder through setSelectedProperty, and opening a series of panels for a multiple selection would be a different feature. It still uses the first selected entry, but obtains it through the same resolution step as delete, so the two branches agree on what counts as a selection. Deletes run one key at a time through the existing call; if one of them does not take effect and the property is still in the store, the reload finds its key again and it stays selected, which at least shows the user what is left.

A test should pin down the three-row example: selecting rows 0 and 2 and confirming must delete exactly a.host and c.user, with both keys in the question, and must leave an empty selection. Cancelling must delete nothing and leave the selection alone. Further cases should cover a selected property moving to a later row after a reload, a selection order such as 2 then 0 being preserved, a null selection staying null, and an out-of-range row leading to the no-selection message. The statically called helpers in AMCUtils and the directly constructed TDIPropertiesManager probably make the delete path awkward to isolate, so part of this may have to be checked against a running console.

@@ -2,9 +2,10 @@
  * Backs the global-properties table of one config view: load() fetches the view's
  * "Global-Properties" list into vProperties, and the row getters turn each TDIPropertyHolder into
  * a four-cell row. Context-menu commands reach actionPerformed, which opens the add or edit panel
- * or deletes the selected property, and each branch that changes data reloads the list and
- * refreshes the table afterwards. setUserContext, setUTM and setSelectedConfigView must be called
- * before load() or any action, since those methods dereference the stored context and task
+ * or deletes all selected properties, and each branch that changes data reloads the list and
+ * refreshes the table afterwards. The selection is kept by property key across a reload, so it
+ * does not slide onto a neighbouring row. setUserContext, setUTM and setSelectedConfigView must be
+ * called before load() or any action, since those methods dereference the stored context and task
  * manager.
  */
 package com.ibm.di.amc.propstore;
@@ -28,7 +29,13 @@
 public class ManageGlobalPropBean implements com.ibm.ui.framework.DataBean, com.ibm.ui.framework.TaskActionListener {
     private ItemDescriptor[][] m_idPropertyListTable;
     private ColumnDescriptor[] m_cdPropertyListTableStructure;
+
+    /**
+     * Selected row numbers, in selection order; null until a selection is first stored. They are
+     * positions in vProperties, so load() renumbers them whenever it replaces that list.
+     */
     private int[] m_iPropertyListTableSelection;
+
     private ColumnFilterDescriptor[] m_cfdPropertyListTable;
     private ColumnSortDescriptor[] m_csdPropertyListTable;
 
@@ -166,11 +173,16 @@
                 m_utm.setEnabled("Global_Properties.ContextMenu1.DeleteMenuOption", false);
             }
 
+            // The selected row numbers can only be translated while the old list is still here.
+            Vector vSelectedKeys = getSelectedKeys();
+
             vProperties = new Vector();
 
             // The whole list is replaced with a fresh read from the store, so rows deleted
             // elsewhere vanish on the next load.
             vProperties = new TDIPropertiesManager().getProperties(m_SelectedConfigViewID, "Global-Properties");
+
+            restoreSelection(vSelectedKeys);
         }
     }
 
@@ -208,25 +220,25 @@
         // state is stored into the bean first.
         m_utm.storeElement("Global_Properties.PropertyListTable");
 
-        if (m_iPropertyListTableSelection == null || m_iPropertyListTableSelection.length <= 0)
+        // All selected rows are resolved to keys up front, so removing one property cannot change
+        // which others are meant.
+        Vector vKeys = getSelectedKeys();
+
+        if (vKeys.isEmpty())
             AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_DEL_GLOBAL_PROP_SELECT_NONE", m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
         else {
 
-            // Only the first selected row is used; with several rows selected, the others are left
-            // alone.
-            int iIndex = m_iPropertyListTableSelection[0];
-
-            TDIPropertyHolder tdiph = (TDIPropertyHolder) vProperties.elementAt(iIndex);
-            String key = tdiph.getPropKey();
-
-            // Deletion is by key and happens only if the user confirms; on cancel the list and
-            // table stay as they were.
-            if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", locale), AMCUtils.getTMSLabel("CANCEL", locale), AMCUtils.getTMSMessage("PS_DEL_GLOBAL_PROP_CONFIRM", key, m_userCtx.getLocale()), m_utm, locale)) {
+            // Deletion is by key and happens only if the user confirms the whole set; on cancel
+            // the list and table stay as they were.
+            if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", locale), AMCUtils.getTMSLabel("CANCEL", locale), AMCUtils.getTMSMessage("PS_DEL_GLOBAL_PROP_CONFIRM", joinKeys(vKeys), m_userCtx.getLocale()), m_utm, locale)) {
                 TDIPropertiesManager pManger = new TDIPropertiesManager();
-                pManger.deleteTDIProperty(key, "Global-Properties", m_SelectedConfigViewID);
+                for (int i = 0; i < vKeys.size(); i++) {
+                    String key = (String) vKeys.elementAt(i);
+                    pManger.deleteTDIProperty(key, "Global-Properties", m_SelectedConfigViewID);
+                }
 
                 // Reloading before the refresh keeps row numbers in line with the store after the
-                // entry is removed.
+                // entries are removed, and drops the deleted keys from the selection.
                 this.load();
                 m_utm.refreshElement("Global_Properties.PropertyListTable");
             }
@@ -237,13 +249,13 @@
 
         m_utm.storeElement("Global_Properties.PropertyListTable");
 
-        if (m_iPropertyListTableSelection == null || m_iPropertyListTableSelection.length <= 0)
+        Vector vSelected = getSelectedProperties();
+
+        if (vSelected.isEmpty())
             AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_EDIT_GLOBAL_PROP_SELECT_NONE", m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
         else {
-            int iIndex = m_iPropertyListTableSelection[0];
-
-            // The selected row number indexes the loaded list directly.
-            TDIPropertyHolder tdiph = (TDIPropertyHolder) vProperties.elementAt(iIndex);
+            // The panel edits a single property, so the first selected one is used.
+            TDIPropertyHolder tdiph = (TDIPropertyHolder) vSelected.elementAt(0);
 
             EditGlobalPropPanel egpp = new EditGlobalPropPanel();
             egpp.setParentUTM(m_utm);
@@ -262,7 +274,11 @@
 
     private void launchAddGlobalPanel() {
 
-        // Adding needs no selection; the panel is told only the view and the store.
+        // Adding needs no selection, but the current one is stored so that the reload below can
+        // carry it over to the new row numbers.
+        m_utm.storeElement("Global_Properties.PropertyListTable");
+
+        // The panel is told only the view and the store.
         AddGlobalPropPanel agpp = new AddGlobalPropPanel();
         agpp.setParentUTM(m_utm);
         agpp.setUserContext(m_userCtx);
@@ -275,6 +291,78 @@
 
     }
 
+    /**
+     * Resolves the selected row numbers to their list entries, in selection order. Row numbers
+     * outside the loaded list are skipped, so the result is empty when nothing usable is selected.
+     */
+    private Vector getSelectedProperties() {
+        Vector vSelected = new Vector();
+
+        if (m_iPropertyListTableSelection == null) return vSelected;
+
+        for (int i = 0; i < m_iPropertyListTableSelection.length; i++) {
+            int iIndex = m_iPropertyListTableSelection[i];
+            if (iIndex >= 0 && iIndex < getPropertyListTableRowCount())
+                vSelected.addElement(vProperties.elementAt(iIndex));
+        }
+
+        return vSelected;
+    }
+
+    /**
+     * Returns the keys of the selected properties, in selection order and each key only once.
+     */
+    private Vector getSelectedKeys() {
+        Vector vSelected = getSelectedProperties();
+        Vector vKeys = new Vector();
+
+        for (int i = 0; i < vSelected.size(); i++) {
+            String key = ((TDIPropertyHolder) vSelected.elementAt(i)).getPropKey();
+            if (!vKeys.contains(key))
+                vKeys.addElement(key);
+        }
+
+        return vKeys;
+    }
+
+    /**
+     * Points the selection at the rows that now hold the given keys. Keys missing from the loaded
+     * list are dropped; a selection that was never set stays null.
+     */
+    private void restoreSelection(Vector vKeys) {
+        if (m_iPropertyListTableSelection == null || vProperties == null) return;
+
+        Vector vListKeys = new Vector();
+        for (int i = 0; i < vProperties.size(); i++)
+            vListKeys.addElement(((TDIPropertyHolder) vProperties.elementAt(i)).getPropKey());
+
+        int[] iRows = new int[vKeys.size()];
+        int iCount = 0;
+        for (int i = 0; i < vKeys.size(); i++) {
+            int iRow = vListKeys.indexOf(vKeys.elementAt(i));
+            if (iRow >= 0)
+                iRows[iCount++] = iRow;
+        }
+
+        m_iPropertyListTableSelection = new int[iCount];
+        System.arraycopy(iRows, 0, m_iPropertyListTableSelection, 0, iCount);
+    }
+
+    /**
+     * Joins the keys with ", " for display; a single key comes back unchanged.
+     */
+    private String joinKeys(Vector vKeys) {
+        StringBuffer sbKeys = new StringBuffer();
+
+        for (int i = 0; i < vKeys.size(); i++) {
+            if (i > 0)
+                sbKeys.append(", ");
+            sbKeys.append(vKeys.elementAt(i));
+        }
+
+        return sbKeys.toString();
+    }
+
     public void setUserContext(UserContext uc) {
         m_userCtx = uc;
     }
